The complaint detail screen can ask for a record again, for example on a refresh, while an earlier request is still in flight. Nothing stops the older request today. Its late answer can overwrite the newer one on screen. When it completes, it also drops the bookkeeping entry that belongs to the newer request. There is also no way for the screen to abandon a pending load, such as when the user leaves the page.

Wanted: starting a new detail load supersedes any pending one, and callers get a public way to cancel the load in flight.

Each call to getData builds a PostRequest for "/api/userComplaint/userComplaintById" and executes it with a SimpleCallBack. It stores the returned Disposable in mDisposableMap under that same path and hands back a fresh BaseLiveData. The callback's onCompleted removes the map entry by the path, and onError only posts an error resource. Nothing in the method looks at a request that may already be running.

That causes trouble as soon as getData runs twice before the first answer arrives. The existing comment says it directly: a second call replaces the earlier map entry. The first Disposable is then held only by the running request and can no longer be disposed through the map, which is probably what BaseViewModel walks when it clears. When the first request finishes, its onCompleted removes the entry by key, and that entry now holds the second request's Disposable. The second request therefore loses its place in the map while still running. Both requests also update their own LiveData. The activity calls getData and observes the result each time, so whichever answer arrives last wins, even if it is the older one.

Take an example. The screen loads with params {id: 1} and then immediately again with {id: 2}. Today the map ends up holding only the second Disposable. If the response for id 1 is slow, the screen first shows id 2 and then flips back to id 1. If id 1 answers first instead, its onCompleted empties the map, so a ViewModel clear at that moment would not cancel the second call. With the new behaviour, the second getData first disposes the id 1 request. That request then delivers nothing, and the map and the new field both point at the id 2 request until it finishes.

I want one public operation that cancels the pending detail request. getData calls it first, so a new load always supersedes an older one. The activity can also call it when the load no longer matters. To make that cheap and unambiguous, I keep the current Disposable in a dedicated field, mDetailDisposable, next to the map entry. I also give the endpoint path a single private constant, so the map key, the request URL and the cleanup code cannot drift apart. The endpoint string itself stays exactly the same, so nothing changes on the server side.

I considered keeping only the map and comparing entries by identity in onCompleted. That needs the Disposable inside the anonymous callback before execute has returned it, which means a holder array or similar trick. It also still leaves the older request running. Disposing the previous request outright is simpler, and it also fixes the stale-answer problem. Once a request is disposed, its callbacks should not fire, so its onCompleted can no longer remove the newer entry. That is the real cause of the map corruption, and it goes away without any key comparison.

Cleanup moves into a small private helper that removes the map entry and clears the field. onCompleted calls it in place of the bare remove. I also call it from onError. As far as I know the easy-http subscriber reports either an error or a completion, so the error path probably never reaches onCompleted, and today a failed request leaves its entry in the map. Clearing in both places keeps the field honest, so cancelling after a failure is a no-op rather than a dispose on a dead request. onSuccess needs no change, because completion follows it.

The public cancel checks the field for null and isDisposed before disposing, then runs the same cleanup. Calling it when nothing is pending, or twice in a row, only removes a missing key and assigns null again, which is harmless. The LiveData handed out for a cancelled request receives no further update, neither success nor error. I document that on the method, because a caller might otherwise wait for a terminal state. The activity already treats each getData result as its own stream, so an abandoned stream that stays silent fits how it is used.

There is one ordering detail. The field is assigned after execute returns. The network call is asynchronous, so the callbacks should come well after that assignment on the main thread. If a completion ever did arrive synchronously, the field would keep a finished Disposable. A later cancel would dispose an already finished request, which does nothing harmful.

The header comment currently says the Disposable is removed when the request completes, and the inline comment says a second call replaces the earlier entry. Both become false or incomplete, so I rewrite them. They now say that a new call cancels the pending one, that the entry is cleared on completion or error, and that cancellation is available to callers. The response parsing, the "200" check, the failure and error resources, and the method's signature and return type all stay as they are. Existing callers compile and behave the same for a single load.

A test should pin three things down. Two back-to-back getData calls leave only the second request alive, and only the second LiveData updates. After a successful or failed request, the map no longer holds the path and cancel does nothing. After cancel, a pending request's LiveData never changes.

@@ -4,7 +4,8 @@
  * Resource with the outcome. The response string's "code" field is checked, and only "200" leads
  * to Gson parsing the whole body into FeedSuggessBeanDetailData; any other code becomes a failure
  * resource. The request's Disposable is stored in mDisposableMap under the endpoint path and
- * removed when the request completes.
+ * cleared when the request completes or fails. Starting a new load cancels a load that is still
+ * pending, and cancelData() lets callers abandon the pending load themselves.
  */
 package com.example.feedsuggess.activity;
 
@@ -32,6 +33,11 @@
 
 public class FeedSuggessDetailViewModel extends BaseViewModel {
 
+    private static final String URL_DETAIL = "/api/userComplaint/userComplaintById";
+
+    // The detail request that is still in flight, or null when none is pending.
+    private Disposable mDetailDisposable;
+
     public FeedSuggessDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -39,20 +45,25 @@
 
     public BaseLiveData<Resource<FeedSuggessBeanDetailData>> getData(Map<String, Object> params) {
 
+        // A new load supersedes a pending one, so a late answer cannot overwrite newer data.
+        cancelData();
+
         BaseLiveData<Resource<FeedSuggessBeanDetailData>> liveData = new BaseLiveData<>();
-        PostRequest request = HttpManager.post("/api/userComplaint/userComplaintById");
+        PostRequest request = HttpManager.post(URL_DETAIL);
         // JsonPostHelper turns the params map into the request body, and the response arrives as a
         // raw string for manual parsing.
         Disposable disposable = JsonPostHelper.postJsonBody(params, request).execute(new SimpleCallBack<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mDisposableMap.remove("/api/userComplaint/userComplaintById");
+                clearDetailRequest();
             }
 
 
             @Override
             public void onError(ApiException e) {
+                // An error may not be followed by onCompleted, so the pending entry is cleared here.
+                clearDetailRequest();
                 liveData.update(Resource.<FeedSuggessBeanDetailData>error(e));
             }
 
@@ -80,10 +91,27 @@
             }
         });
 
-        // Stored under the path, so a second call replaces the earlier entry. onCompleted removes
-        // the entry by the same key.
-        mDisposableMap.put("/api/userComplaint/userComplaintById", disposable);
+        // Any earlier request was cancelled above, so this entry belongs to the only pending load.
+        // onCompleted and onError clear it by the same key.
+        mDetailDisposable = disposable;
+        mDisposableMap.put(URL_DETAIL, disposable);
         return liveData;
+    }
+
+    /**
+     * Stops the detail request that is still in flight, if any. The LiveData returned for that
+     * request receives no further update. Does nothing when no request is pending.
+     */
+    public void cancelData() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        clearDetailRequest();
+    }
+
+    private void clearDetailRequest() {
+        mDisposableMap.remove(URL_DETAIL);
+        mDetailDisposable = null;
     }
 
 
